The users dialog always lists everybody: the player themselves, users who are busy in a game, and inactive users. Only active, idle users other than yourself can actually be invited with a tap. A quick-match screen wants a list where every row is someone you can challenge right now, without scrolling past rows that only answer with a toast.

Please add an optional "available players only" mode that the opener chooses when it creates the dialog. Opening the dialog the usual way must keep showing everyone, in the same order as today.

Today the dialog keeps one static list, `users`, and hands that same object to the `UserAdapter`. The Firebase callbacks add, replace, move and remove entries in it. Each callback posts `UserListChanged`, and `onEvent` answers by calling `sort()` and `notifyDataSetChanged`. `sort()` ranks by rating from highest to lowest, then moves busy users and then inactive users to the end. Every user in the node therefore becomes a row. `userClick` sorts out the cases afterwards: tapping yourself gives "It would be too easy!", tapping a busy user gives a toast, and tapping an inactive user sends a notification. Only an active, idle opponent leads to `startGame`.

That suits browsing, but not a "who can I play right now" list. The missing piece is a filter on what is shown. I also want it to be an option, because the dialog is opened with a plain `new UsersDialog()`, and a test walks `UsersDialog.adapter` to check the order of every user. The default must not change.

The obvious shortcut is to drop unavailable users inside `sort()`, since it already splits them into `playing` and `inactive`. That would break the callbacks. `onChildChanged` finds the old object with `users.indexOf(oldModel)` and calls `users.set(index, newModel)`. If a busy user had been removed from `users`, indexOf would return -1 and `set(-1, ...)` would throw. `onChildMoved` would likewise call `remove(-1)`, and `onChildAdded` would place new users after a missing previous entry at index 0. So `users` has to stay the complete mirror of the Firebase node, and the filtering has to happen in a separate list that only the adapter sees.

So I give the dialog a second list, `shownUsers`, and build the adapter over it instead of over `users`. After `sort()` in `onEvent`, a new `refreshShownUsers()` clears `shownUsers` and copies the users across in their sorted order. With the option off it copies all of them. With it on it keeps only those that pass `isAvailable`. `notifyDataSetChanged` then runs as before, and the footer check still reads `adapter.getCount()`, which now counts shown rows. That is what the "more than three user rows" comment already means.

`isAvailable` uses exactly the tests that `userClick` applies. It excludes the current player by comparing `user.profile.id` with the candidate's `id`. It excludes anyone with a non-empty `game` or `singlegame`, and it requires `active`. Keeping the same tests means any row shown in this mode leads to `startGame` when tapped. A separate definition of "available" could drift from `userClick` and bring the toasts back. I leave `userClick` itself alone. It reads `adapter.getItem(pos)`, which now indexes `shownUsers`, and since no header views are added the position still maps directly.

The option travels in the fragment arguments, not in a constructor or a setter. Fragments are re-created with the no-argument constructor after configuration changes, and arguments survive that while plain fields do not. A public `newInstance(boolean availableOnly)` puts the flag into a Bundle under `ARG_AVAILABLE_ONLY`. `onCreate` reads it back, treating missing arguments as false, so `new UsersDialog()` keeps the full list. Callers that want quick-match use `newInstance(true)`.

`shownUsers` is an instance field, not static. Nothing else needs to share it, and the static `adapter` points at whichever instance's list it was built on, so `UsersDialog.adapter.getItem(i)` keeps working from outside. `setData` clears `shownUsers` next to `users.clear()`. Every resume then starts from an empty adapter and fills up as the replayed `onChildAdded` events arrive, just as `users` does today.

Timing is unchanged in practice. `setData` calls `listener()` before building the adapter, and the callbacks and the EventBus post arrive later on the main thread. By the time `onEvent` runs, `adapter`, `user` and `shownUsers` are all set. `isAvailable` dereferences `user.profile.id`, which `setData` assigns before the listener is attached.

An example with the default option: A has the top rating and is idle, B is busy, C is inactive, and D has a lower rating and is idle, with D being the current player. `sort()` orders `users` as A, D, B, C, and `refreshShownUsers` copies all four. The adapter shows A, D, B, C, exactly as it does today when it wraps `users` directly. Four rows means `getCount()` is 4, so the footer is removed as before.

The same data with the option on: `users` is still A, D, B, C internally, but `shownUsers` holds only A. D is yourself, B is busy and C is inactive. The adapter count is 1 and the footer stays. If B's game then ends, `onChildChanged` swaps B's object in `users` by index, `onEvent` re-sorts, and B reappears in the shown list in its rating position.

The existing footer behaviour carries over as it is. The footer is removed once the count exceeds three and is only re-added by `setData`. In available-only mode the count can fall back below four while the dialog is open, and the footer will not return until the next resume, the same as when users disappear today. I am not changing that here, since it is separate from the filter.

Comments have to follow the change. The file header says the adapter is bound to the shared `users` list. The Javadoc on `users` says the adapter wraps that same object. The comment before the adapter in `setData` says the adapter is built over the list the listener fills. All three become false, so I rewrite them to describe the split: `users` mirrors Firebase, and `shownUsers` is the sorted, possibly filtered copy the adapter reads.

A test should check that `new UsersDialog()` still produces adapter items in the same order as the sorted `users` list, with every user present. It should check that `newInstance(true)` leaves out the current player, busy users and inactive users, and keeps the others in rating order. It should also check that a change event turning a busy user idle brings that user back into the filtered list without throwing.

I am deliberately not adding any on-screen toggle inside the dialog. The layout ids for such a control are not something I want to invent, and the opener is where the quick-match intent lives anyway. The arguments-based option keeps the change to this class, and an existing caller can switch to it with one line when it is ready.

@@ -2,10 +2,11 @@
  * Shows a dialog listing users that stays in sync with a Firebase child listener, and lets the
  * player tap a user to invite them, be told they are busy, or push a notification to them.
  * onResume calls setData, which registers on the EventBus, clears and re-listens to the users
- * node, and binds a UserAdapter to the shared users list. Each child callback edits users and
- * mModelKeys in place, then posts UserListChanged; onEvent answers by re-sorting and refreshing
- * the adapter. onPause undoes setData by detaching the listener and unregistering, so each resume
- * must be matched by a pause.
+ * node, and binds a UserAdapter to shownUsers. Each child callback edits users and mModelKeys in
+ * place, then posts UserListChanged; onEvent answers by re-sorting users, copying them into
+ * shownUsers and refreshing the adapter. Opened through newInstance(true), the dialog shows only
+ * players that can be invited right now; new UsersDialog() shows everybody. onPause undoes
+ * setData by detaching the listener and unregistering, so each resume must be matched by a pause.
  */
 package com.zennono.light.dialog;
 
@@ -46,12 +47,25 @@
     static final String TAG = "UsersDialog";
 
     /**
+     * Argument key for the available-only option. When true, the list leaves out yourself and
+     * every busy or inactive user.
+     */
+    public static final String ARG_AVAILABLE_ONLY = "available_only";
+
+    /**
      * Static, so it is shared by every instance of this dialog. setData clears it before
-     * re-listening, and the adapter wraps this same list object, so sort() and the callbacks
-     * change what is shown once notifyDataSetChanged runs.
+     * re-listening. It always mirrors the whole users node, because the callbacks find their
+     * entries in it with indexOf; the adapter reads shownUsers instead, which onEvent rebuilds
+     * from this list after every sort().
      */
     static ArrayList<User> users = new ArrayList<User>();
     static UserAdapter adapter;
+
+    /**
+     * The rows the adapter shows: users in sort() order, filtered by isAvailable when
+     * availableOnly is set, otherwise all of them.
+     */
+    ArrayList<User> shownUsers = new ArrayList<User>();
 
     private View rootView;
 
@@ -71,9 +85,33 @@
      */
     Map<String, User> mModelKeys = new HashMap<String, User>();
 
+    /**
+     * Read from the arguments in onCreate, so it survives the dialog being re-created. False when
+     * the dialog is built with new UsersDialog().
+     */
+    boolean availableOnly;
+
+    /**
+     * Builds the dialog with the available-only option set. With it on, every row is an opponent
+     * that a tap invites straight away; with it off the dialog lists everybody, exactly like
+     * new UsersDialog().
+     */
+    public static UsersDialog newInstance(boolean availableOnly) {
+        UsersDialog dialog = new UsersDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVAILABLE_ONLY, availableOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments means the dialog was created directly, which keeps the full list.
+        Bundle args = getArguments();
+        availableOnly = args != null && args.getBoolean(ARG_AVAILABLE_ONLY, false);
+
         // Drops the title bar and applies the Holo light dialog theme before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -123,6 +161,9 @@
         // sort and reverse users
         sort();
 
+        // copy the sorted users into the rows the adapter shows, filtered if asked
+        refreshShownUsers();
+
         adapter.notifyDataSetChanged();
 
         // Once there are more than three user rows, the footer is removed. For example, four users
@@ -163,12 +204,14 @@
         // Firebase replays every existing child through onChildAdded when a listener attaches, so
         // the list is emptied first to avoid duplicates across resumes.
         users.clear();
+        // The shown rows start empty too; onEvent rebuilds them as the replayed children arrive.
+        shownUsers.clear();
         listener();
 
 
-        // The adapter is built over the same list the listener fills, so rows that arrive at any
-        // time appear after the next notifyDataSetChanged.
-        adapter = new UserAdapter(getActivity(), users, user.profile.nick);
+        // The adapter is built over shownUsers, which onEvent refills from users after each
+        // callback, so rows that arrive at any time appear after the next notifyDataSetChanged.
+        adapter = new UserAdapter(getActivity(), shownUsers, user.profile.nick);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -384,6 +427,40 @@
 
     }
 
+    /**
+     * Rebuilds shownUsers from the sorted users list. Without the option every user is copied, in
+     * the same order; with it only users that pass isAvailable are kept, still in sort() order.
+     * users itself is never filtered, because the listener callbacks look their entries up there
+     * with indexOf.
+     */
+    private void refreshShownUsers() {
+
+        shownUsers.clear();
+
+        for (User candidate : users) {
+            if (!availableOnly || isAvailable(candidate))
+                shownUsers.add(candidate);
+        }
+
+    }
+
+    /**
+     * Uses the same checks as userClick: not yourself, no game or singlegame, and active. Such a
+     * user gets an invite when tapped.
+     */
+    private boolean isAvailable(User candidate) {
+
+        // it's you
+        if (user.profile.id.equals(candidate.id))
+            return false;
+
+        // busy playing
+        if (!candidate.game.isEmpty() || !candidate.singlegame.isEmpty())
+            return false;
+
+        return candidate.active;
+    }
+
 
 
 }
